The image background view does not always end up showing what it was last asked to show. When a photo is chosen and then, before it has finished decoding, the user switches to a plain colour or another photo, the earlier decode still arrives and replaces the newer background. On a slow device, or with a large file, the preview and the screen can end up disagreeing with the saved choice. The newest request should always win: a load that has been overtaken should be stopped where possible and never displayed, whichever branch made the newer request.

Today loadBackground works in two ways. Policies 0, 2 and 4, policy 1 when both permissions are granted, and a missing file under policy 3 all call setImageBitmap before the method returns. Policy 3 with an existing file hands the work to Glide and registers an anonymous SimpleTarget, whose onResourceReady calls setImageBitmap whenever the decode finishes. Nothing tracks that target. The comment above the Glide call even says so: each result is shown whenever it arrives, even after a later loadBackground call.

That is where the mismatch comes from. Take a call with photoPolicy 3 and a large photo, then a call with photoPolicy 0 and color "#ff0000" before the decode is done. The second call fills cWall with red and shows it at once. A moment later the first target's onResourceReady runs and shows the photo, so the view displays a photo although red was the last thing asked for. With two policy-3 calls for photos p1 and p2, whichever decode finishes last wins. A small p1 that hits the cache can beat a large p2, but a large p1 started first can land after p2 and hide it.

What I want is "the newest call wins", and I see two parts to it. First, a newer call should cancel the load an older call started, so Glide stops decoding a picture nobody will see. Second, even if a result slips through, the callback should recognise that it is stale and drop it. Cancelling alone may be enough in practice. But a generation check costs one int comparison and does not depend on exactly how Glide orders clearing against delivery, so I want both.

I keep the in-flight target in a private field, pendingTarget, and a private counter, loadGeneration. A new private method, cancelPendingLoad, bumps the counter. If a target is pending, it forgets it and calls Glide.with(getContext()).clear on it. I reach Glide in exactly the way the file already does, so this adds no new dependency. The policy-3 branch captures the current counter in a final local, builds the target, stores it in pendingTarget, and only then calls into. The order matters: on a memory-cache hit Glide can call onResourceReady synchronously inside into. If I stored the target afterwards, the field would point at a target that had already delivered.

That ties to the most delicate point. A target must be forgotten the moment it delivers. If pendingTarget still pointed at a delivered target, the next loadBackground would clear it. Clearing a finished request hands its bitmap back to Glide's pool, while the ImageView is still drawing that bitmap, and that risks drawing a recycled or reused bitmap. So onResourceReady sets pendingTarget to null before calling setImageBitmap. cancelPendingLoad therefore only ever clears loads that have not shown anything. A delivered bitmap stays referenced by its finished request exactly as it does today, so I change nothing about how long shown bitmaps live.

onLoadFailed gets the same treatment. If the current load fails, pendingTarget is dropped, so a later call does not bother clearing a dead request. What the user sees on failure stays as it is today: the previous image remains. Falling back to the colour on failure would be a separate behaviour change, and this task does not ask for it.

I call cancelPendingLoad at the very top of loadBackground, before the try and before the bitmap allocation. That means every call counts as "newer", including the early return when policy 1 lacks the runtime permission, and the policy values that do nothing. I think that is the honest reading of "newest wins". An older photo that appears after the user moved on to a setting that shows nothing is just as wrong as one that covers a colour. The comment on loadBackground has to change to say this: "every other case changes nothing" becomes "leaves the current image in place", and I add a sentence on cancellation.

fillBitmapColor is public, so other code may call it directly to paint a colour. If it did not cancel too, a direct call made while a photo was loading would still be overwritten. So it calls cancelPendingLoad inside its existing null check. A null bitmap still does nothing at all, as its comment says. When loadBackground reaches fillBitmapColor, the second cancel only bumps the counter again and finds no pending target. Nothing captured the earlier value on those paths, so the double bump is harmless.

Another way the code hints at would be a tag on the view, or a comparison of photoUri against a remembered last URI inside the callback. I rule the URI comparison out because two calls for the same file separated by a colour call would wrongly accept the old result. A counter orders calls, not values, which is what "newest" means. Putting Glide.with(this) in place of the context variant would tie the request to the view's lifecycle. But the file only ever calls Glide.with(getContext()), and I want the clearing to go through the same request manager that started the load.

Everything happens on the main thread. loadBackground is a view method, and Glide delivers target callbacks on the main thread, so a plain int and a plain field need no synchronisation. One edge remains. cancelPendingLoad calls Glide.with(getContext()) only when a target is pending, which means an earlier call in the same context already did the same, so it adds no new failure case for a live activity.

The comment above the Glide call also has to change. It currently promises that every result is shown even after a later call, which becomes false. It will say instead that the target is remembered until it delivers or fails, and that a later call cancels it. The override explanation about decoding at screen size stays.

Callers see one difference, and it is the intended one. After the change, the background reflects the most recent loadBackground or fillBitmapColor call, not the most recently finished decode. Construction is untouched, so the editor-based construction in EdgeLightTest still builds the view exactly as before. The new field starts null and the counter at zero, so a first call behaves the same as today.

A test should pin down the ordering. It should start a policy-3 load for an existing file, immediately call loadBackground with policy 0 and "#ff0000", let Glide finish, and check that the displayed bitmap is still the solid red one. A second case should do the same with a direct fillBitmapColor call. A third should load the same file twice with a colour call in between, and confirm that only the second load's result is shown, never the first.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
@@ -32,6 +33,11 @@
     public int screenWidth;
     public int screenHeight;
     public String defaultColor;
+    // The Glide target of the newest image load that has not delivered yet, or null.
+    private SimpleTarget<Bitmap> pendingTarget;
+    // Raised whenever a newer background is requested; a Glide result is only shown while the
+    // number it was started with is still the current one.
+    private int loadGeneration;
 
     public ImageBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +56,13 @@
     /**
      * Policy 1 needs both Splash.hasStoragePermission and the granted runtime permission. Policies
      * 0, 2 and 4 paint the colour, and 3 loads photoUri or paints the colour when the file is
-     * missing; every other case changes nothing. An OutOfMemoryError from the allocation is
-     * printed and swallowed.
+     * missing; every other case leaves the current image in place. Each call first cancels the
+     * image load started by an earlier call, so a decode that finishes late never replaces a
+     * newer background, even when the newer call itself shows nothing. An OutOfMemoryError from
+     * the allocation is printed and swallowed.
      */
     public void loadBackground(final boolean useLiveWallpaper, final String color, int photoPolicy, String photoUri) {
+        cancelPendingLoad();
         try {
             Bitmap cWall = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
             if(photoPolicy==1 && Splash.hasStoragePermission) {
@@ -68,14 +77,32 @@
                 File f = new File(photoUri);
                 if (f.exists()) {
                     // override asks Glide for a bitmap at the screen size rather than at the
-                    // file's full size. Each result is shown whenever it arrives, even after a
-                    // later loadBackground call.
-                    Glide.with(getContext()).asBitmap().load(photoUri).override(screenWidth, screenHeight).into(new SimpleTarget<Bitmap>() {
+                    // file's full size. The target is remembered until it delivers or fails, so
+                    // a later call can cancel it; a result that is no longer the newest request
+                    // is dropped. The target is stored before into() because a cached result
+                    // may be delivered inside that call.
+                    final int generation = loadGeneration;
+                    SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            // Forget the target before showing its bitmap so that a later
+                            // cancel never hands a displayed bitmap back to Glide.
+                            pendingTarget = null;
                             setImageBitmap(resource);
                         }
-                    });
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            if (generation == loadGeneration) {
+                                pendingTarget = null;
+                            }
+                        }
+                    };
+                    pendingTarget = target;
+                    Glide.with(getContext()).asBitmap().load(photoUri).override(screenWidth, screenHeight).into(target);
                 } else {
                     fillBitmapColor(cWall, color, useLiveWallpaper);
                 }
@@ -87,10 +114,12 @@
 
     /**
      * A null color falls back to defaultColor; the bitmap is painted in place and then shown, and
-     * a null bitmap does nothing.
+     * a null bitmap does nothing. Painting also cancels any image load still in flight, so the
+     * colour is not replaced by a photo that finishes decoding later.
      */
     public void fillBitmapColor(Bitmap cWall, String color, boolean useLiveWallpaper) {
         if(cWall!=null){
+            cancelPendingLoad();
             Canvas c = new Canvas(cWall);
             if(color==null){
                 c.drawColor(Color.parseColor(defaultColor));
@@ -99,6 +128,20 @@
             }
             setImageBitmap(cWall);
 
+        }
+    }
+
+    /**
+     * Stops the newest image load that has not delivered yet and makes any result still on its
+     * way stale. A bitmap that has already been shown is never handed back to Glide, because its
+     * target is forgotten as soon as it arrives.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (pendingTarget != null) {
+            SimpleTarget<Bitmap> target = pendingTarget;
+            pendingTarget = null;
+            Glide.with(getContext()).clear(target);
         }
     }
 
